The user-info settings tests check a saved nick only on the page that saved it. A page that changes its own text and forgets the nick when the screen turns would still pass. The area-picker test has a similar gap: it stops once the picker has closed, so a page whose picker never opens again would pass too.

Please extend the coverage. After a turn, the saved nick should still be shown and a further change still refused, by a dialog raised for that tap. The page with the area picker should keep its nick and be able to open the picker again.

The first test saves a nick, waits until the text view it already holds shows the new value, and taps the nick row again to be refused. All of that happens on one activity instance. The class comment promises more than that: it says the new nick is saved on the server. As the test stands, a page that writes the typed text into its own view and keeps the 30-day mark in a field of its own satisfies every check.

The second test has the same shape of gap. It opens the picker, recreates the page, waits for the picker to be gone and asserts that the location row exists. The javadoc gives the reason for closing the picker: its callback belonged to the old page. The point of closing it is that the user can start again from the new page, yet nothing taps the row a second time. A row that is present but dead after the turn goes unnoticed, and so does a nick row that comes back blank.

I want both tests to look at a page that has been rebuilt. There are two ways to get one: go through the link again, or recreate the activity. Recreating suits better. The second test already does it through the controller, it is what a turning screen means in this class, and it brings in no second home activity or second routed intent whose side effects I would have to reason about. It does require the first test to keep its ActivityController, which it currently discards by chaining get() onto setup(). The page variable stays as it is, taken from the controller, so the steps up to the save need no change.

I also considered a separate test for the nick after a turn. It would need its own save, and the server is started once for the whole class, so a nick saved by one test may well still count against the 30 days in the next. That would make the result depend on test order. Continuing inside the test that has just saved avoids the question. In the picker test I compare the nick before and after the turn instead of naming a value, for the same reason: whichever nick the page starts with, it should come back with that one.

The refusal check needs care once it runs twice. It reads the message from the most recent dialog, and that stays the old refusal until another dialog is shown. Suppose the turned page ignores the tap altogether. The wait for no etNick holds at once, the latest dialog is still the one from before the turn, its message reads 你在30天内已修改过昵称 不能再次修改, and the comparison passes although nothing has been refused. Dismissing the first dialog does not help, because the latest dialog is still the same object.

So I remember the latest dialog before the tap, wait until a different one is latest, and assert that the two are not the same object before reading the message. In the case above, before and after are one and the same dialog, and the test fails there with a message saying that the tap must raise its own dialog. On the first page the dialog before the tap is probably the confirmation, so the new condition holds as soon as the refusal appears. The wait for the editor to be absent stays and gains an explicit assertion. Since both pages need exactly the same steps, they go into one helper with the old expected text unchanged.

For the nick itself, take a page that only changes its own view. Under the present lines the view shows the new nick, the equality holds and the test goes on to pass. Under the new lines I keep the shown value as saved, recreate, and read the nick row of the new instance. Such a page shows the old nick there, so the comparison with saved fails. A page that really records the nick shows the same text on both instances. I wait for the text before asserting, in case the new page fills it in slightly late.

For the picker, the wait for picker(page.get()) to become null already separates the old fragment from any later one. After it I assert the null explicitly, compare the nick, tap the location row of the current page and wait for a picker again. Because the lookup goes through page.get(), it asks the new page's fragment manager, so a fragment still held by the old page cannot satisfy it.

Several waits are followed by an assertion of the same condition. The first test already does this for the nick text, and I follow it. The wait helper probably fails by itself when its time runs out, but that still has to be checked, and the assertions make the outcome certain either way.

One thing rests on the application and not on the test: the 30-day mark must survive a turn. If it lives only in the activity, the turned page opens the editor and the new check fails, which is the right result given the rule in the class comment. The header comment describes what each test does, so it has to mention the extra steps. No existing check is dropped.

@@ -2,16 +2,21 @@
  * Drives the user-info settings page in Robolectric. Each test opens the page by its link from the
  * home activity, takes the intent the router started, and builds SettingUserInfoActivity from it.
  * The first test edits the nick, confirms the dialog and waits for the shown nick to change. It
- * then checks that a second tap is refused with a dialog message instead of opening the editor.
+ * then checks that a second tap is refused with a dialog message instead of opening the editor,
+ * recreates the activity, and checks the saved nick and the refusal again on the new page.
  * The second test opens the area picker, recreates the activity, and waits for the picker
- * fragment, found by its tag through picker(), to be gone.
+ * fragment, found by its tag through picker(), to be gone. It then checks that the nick is still
+ * shown and that the new page can open the picker again.
  */
 package com.lorroro.m.ui.account.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -51,7 +56,8 @@
         Intent next = TestHost.nextStarted();
         assertEquals(SettingUserInfoActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity page = Robolectric.buildActivity(SettingUserInfoActivity.class, next).setup().get();
+        ActivityController<SettingUserInfoActivity> controller = Robolectric.buildActivity(SettingUserInfoActivity.class, next).setup();
+        Activity page = controller.get();
         TextView nick = page.findViewById(R.id.tvNickText);
         assertEquals("小林的家", nick.getText().toString());
         page.findViewById(R.id.llNick).performClick();
@@ -64,12 +70,18 @@
         TestHost.idleUntil(() -> nick.getText().toString().equals("小林的新家"));
         assertEquals("小林的新家", nick.getText().toString());
 
-        page.findViewById(R.id.llNick).performClick();
-        // This holds once no etNick editor is in the page. The refusal is then read from the
-        // standard message view of the most recent dialog.
-        TestHost.idleUntil(() -> page.findViewById(R.id.etNick) == null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("你在30天内已修改过昵称 不能再次修改", message.getText().toString());
+        assertNickEditRefused(page);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The screen turns. The new page has only what was really saved to go by, not the text
+        // the old page put into its own view.
+        String saved = nick.getText().toString();
+        controller.recreate();
+        Activity turned = controller.get();
+        assertNotSame(page, turned);
+        TestHost.idleUntil(() -> nickOf(turned).equals(saved));
+        assertEquals(saved, nickOf(turned));
+        assertNickEditRefused(turned);
     }
 
     /** The area picker is open when the screen turns: the page comes back, and the picker, whose callback was the old page's, is closed. */
@@ -77,11 +89,39 @@
     public void theAreaPickerOpenWhenTheScreenTurnsIsClosed() throws Exception {
         LinkRouter.openLink(TestHost.home(), "hhz://setting_userinfo", "test", null, null);
         ActivityController<SettingUserInfoActivity> page = Robolectric.buildActivity(SettingUserInfoActivity.class, TestHost.nextStarted()).setup();
+        String nick = nickOf(page.get());
         page.get().findViewById(R.id.llLocation).performClick();
         TestHost.idleUntil(() -> picker(page.get()) != null);
         page.recreate();
         TestHost.idleUntil(() -> picker(page.get()) == null);
+        assertNull(picker(page.get()));
         assertNotNull(page.get().findViewById(R.id.llLocation));
+        assertEquals(nick, nickOf(page.get()));
+
+        // Closing the old picker must not keep the user from choosing: the new page opens its own.
+        page.get().findViewById(R.id.llLocation).performClick();
+        TestHost.idleUntil(() -> picker(page.get()) != null);
+        assertNotNull(picker(page.get()));
+    }
+
+    /** Taps the nick row and checks that the editor stays shut and a new dialog says why. */
+    private static void assertNickEditRefused(Activity page) throws Exception {
+        // An earlier refusal has the same text, so the dialog read below must not be the one that
+        // was already the latest before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.llNick).performClick();
+        TestHost.idleUntil(() -> page.findViewById(R.id.etNick) == null);
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertNull(page.findViewById(R.id.etNick));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap must raise its own dialog", before, refusal);
+        TextView message = refusal.findViewById(android.R.id.message);
+        assertEquals("你在30天内已修改过昵称 不能再次修改", message.getText().toString());
+    }
+
+    private static String nickOf(Activity page) {
+        TextView nick = page.findViewById(R.id.tvNickText);
+        return nick.getText().toString();
     }
 
     private static androidx.fragment.app.Fragment picker(SettingUserInfoActivity page) {
